If font loading throws partway through, the font lists stay broken for the rest of the process. The first call to initFonts fails, but every later call returns as if the fonts were ready, with an empty list behind it, so themes index into nothing far from the real cause. A failed load should leave no trace: the next call should try again and either succeed or throw the real error. Other threads should never see a half-prepared list. Calling getFontIndex with a null context while no fonts are loaded should return 0. Successful loads must give the same entries in the same order.

The problem is the order in which the font state is set. initFonts treats a non-null fontEntries as proof that the fonts are loaded, yet it assigns an empty ArrayList to that field before it calls loadFonts. loadFonts does the same thing with sortedFontEntries: it tests the field for null, stores an empty list in it straight away, and only fills it after all the resource work is finished. Both fields therefore say "done" before anything has been done.

That is harmless only while nothing throws. The first step inside loadFonts is getStringArray, which can throw Resources.NotFoundException, and the typeface loading that follows can probably fail as well, for instance on an unreadable asset. When any of it throws, the exception leaves initFonts, but both fields keep their empty lists. Neither null check is ever true again, so the process never makes a second attempt.

Take a first call that throws, followed by getFontIndex(ctx, 54), the id that DefaultTheme asks for. Under the present lines initFonts sees a non-null list and returns, the loop runs over zero entries, and the result is 0. DefaultTheme then uses that index on the array from getFontTypefaces, which probably has length 0 as well, so it would fail with an index error that says nothing about fonts failing to load. With the new lines fontEntries is still null after the failure, so the same call runs the load again. It either finds the entry with id 54 or throws the loading error itself.

The rule I want is that each field is assigned only when its contents are complete. In loadFonts I collect the entries in a local list and assign sortedFontEntries after the special entries and the sorted ones have both been added. fontEntries is then assigned as the very last step, from the finished list. An exception anywhere earlier leaves both fields as they were before the call.

The obvious alternative is a try/catch in initFonts that resets both fields to null and rethrows. It would cure the permanent failure, but another thread could still read the empty list while the load is running, because the field is public and not every read goes through the lock. It also needs a cleanup step that has to stay in agreement with loadFonts. Setting the fields late needs no cleanup at all.

loadFonts is public, so I keep what it does for a caller that already has a list: it appends the complete entries to the existing fontEntries. When fontEntries is null, the present code does all the loading and then fails on the `!!`; the new code creates the list at that point, which is exactly what initFonts now relies on. The new list is a copy and not the same object as sortedFontEntries. Otherwise a later append to one would also change the other, and a repeated loadFonts call would add a list to itself.

Since loadFonts now decides whether to create or append, I also mark it @Synchronized, as initFonts already is. Both are @JvmStatic members of the same object, so they share one lock, and that lock is reentrant, so the nested call from initFonts cannot block itself. Without it, a direct loadFonts call running beside initFonts could have both threads find null and one result overwrite the other.

The rest of initFonts builds two lists, special and regular, that are never filled. The forEach over special has nothing to visit, and adding regular appends nothing. Their only effect is a second addAll on fontEntries after loadFonts has finished, which contradicts the rule that the list is complete once it is assigned. I drop them, and the contents of the list do not change as a result.

getFontIndex needs attention because it skips initFonts when the context is null and then reads fontEntries with `!!`. Today such a call returns 0 during a load or after a failed one, because the list is empty but present. If I only delayed the assignment, those calls would start throwing NullPointerException. So I read the field once into a local and return 0 when it is null, the same answer the method gives for an unknown id. This does widen one case: getFontIndex(null, 54) before any load throws today and returns 0 afterwards.

That unlocked read is also why fontEntries becomes @Volatile. A thread that sees a non-null reference must also see the entries that were added before the assignment, and a plain field does not guarantee this without the lock. Java code that accesses the field directly still compiles, because @JvmField stays on it. sortedFontEntries can stay a plain field, since the code here touches it only inside loadFonts, which now holds the lock.

One visible consequence is that a permanent failure, such as a missing resource, now throws on every initFonts call and not only on the first. A caller that swallowed the first exception and carried on with an empty list will meet the exception again, and each attempt repeats the loading work up to the failing step. I think that is right, because the empty list was never usable and the repeated error names the actual cause. The comment at the top that describes how the two lists are filled has to be reworded to match.

A test should use a context whose resources throw on the first getStringArray call and work on the second. After the first initFonts call both fields should be null, and after the second both should hold the same entries in the same order, with the special entries first. A further initFonts call should leave the size unchanged, while a direct loadFonts call should still append the entries once more without changing the size of sortedFontEntries. Finally, getFontIndex with a null context should return 0 while fontEntries is null, and the real position once the fonts are loaded.

@@ -2,9 +2,11 @@
  * A set of static helpers exposed to Java through @JvmStatic: list and range checks, a coroutine
  * bridge for Play Services tasks, view-size resolution, drawable loading with an AppCompat
  * fallback, font loading into shared lists, an image-pick chooser, VAST XML parsing and output
- * directory paths. Font state lives in mutable fields of the object: initFonts creates fontEntries
- * on first use and calls loadFonts, which builds sortedFontEntries once and appends it to
- * fontEntries; getFontIndex and getFontTypefaces read that list afterwards. startImagePicker asks
+ * directory paths. Font state lives in mutable fields of the object: initFonts calls loadFonts on
+ * first use, which builds sortedFontEntries once and then creates fontEntries from it, or appends
+ * to fontEntries if that list already exists. Both fields are assigned only after every font has
+ * loaded, so a failed load leaves them unset and the next call tries again. getFontIndex and
+ * getFontTypefaces read fontEntries afterwards. startImagePicker asks
  * hasCameraPermission whether to offer camera intents, then gathers gallery intents from
  * queryImagePickers. measureViewSize resolves each axis through resolveLayoutSize and returns null
  * if either axis cannot be resolved.
@@ -197,6 +199,9 @@
     }
 
 
+    // Null until a load has succeeded; a non-null list is always fully populated. Volatile because
+    // getFontIndex may read it without holding the lock that initFonts and loadFonts take.
+    @Volatile
     @JvmField
     var fontEntries: java.util.ArrayList<FontEntry>? = null
     @JvmField
@@ -213,8 +218,11 @@
         if (context != null) {
             initFonts(context)
         }
-        for (i in 0 until fontEntries!!.size) {
-            if (fontEntries!![i].id == fontId) {
+        // Without a context nothing is loaded here, so the list may still be missing. That gives
+        // the same answer as an unknown id.
+        val entries = fontEntries ?: return 0
+        for (i in 0 until entries.size) {
+            if (entries[i].id == fontId) {
                 return i
             }
         }
@@ -232,26 +240,23 @@
     @JvmStatic
     @Synchronized
     fun initFonts(applicationContext: Context){
+        // loadFonts assigns fontEntries as its last step. If it throws, the field stays null and
+        // the next call loads again instead of finding an empty list.
         if(MediaUtils.fontEntries == null){
-            MediaUtils.fontEntries = ArrayList()
             loadFonts(applicationContext)
-            val special = ArrayList<FontEntry?>()
-            val regular = ArrayList<FontEntry>()
-            special.forEach {
-                if(it == null){
-                    throw NullPointerException()
-                }else{
-                    throw ClassCastException()
-                }
-            }
-            fontEntries!!.addAll(regular)
-        }
-    }
-
-    @JvmStatic
+        }
+    }
+
+    /**
+     * Adds all font entries to [fontEntries], creating that list if it does not exist yet.
+     * If loading a font throws, neither [fontEntries] nor [sortedFontEntries] is changed.
+     */
+    @JvmStatic
+    @Synchronized
     fun loadFonts(context: Context) {
         if (sortedFontEntries == null) {
-            sortedFontEntries = java.util.ArrayList<FontEntry>()
+            // Collected in a local list, so that a failure below leaves no partial state behind.
+            val loadedEntries = java.util.ArrayList<FontEntry>()
             val unsortedTypefaces = context.resources.getStringArray(R.array.special_font_names)
             val specialFontEntries: MutableList<FontEntry> = java.util.ArrayList<FontEntry>()
             var typefaceSpecial: Typeface =
@@ -363,10 +368,19 @@
             // Sorting uses FontEntry's own ordering. Ids stay with their entries, so after the
             // sort a position no longer equals id - 3.
             sortedTypefaces.sort()
-            sortedFontEntries!!.addAll(specialFontEntries)
-            sortedFontEntries!!.addAll(sortedTypefaces)
-        }
-        MediaUtils.fontEntries!!.addAll(sortedFontEntries!!)
+            loadedEntries.addAll(specialFontEntries)
+            loadedEntries.addAll(sortedTypefaces)
+            // Every font has loaded at this point, so the list can be kept for later calls.
+            sortedFontEntries = loadedEntries
+        }
+        val completeEntries = sortedFontEntries!!
+        val currentEntries = MediaUtils.fontEntries
+        if (currentEntries == null) {
+            // A copy, because later additions to fontEntries must not reach sortedFontEntries.
+            MediaUtils.fontEntries = java.util.ArrayList<FontEntry>(completeEntries)
+        } else {
+            currentEntries.addAll(completeEntries)
+        }
     }
 
     // True when CAMERA is requested in the manifest but has not been granted yet
